Keep the top bar's group switch and the section on screen in step with what the user last chose. Today, flipping the switch twice quickly lets a slow answer for the first group replace the section of the second. When the activity is recreated, for example by rotation, the current screen is thrown away and opened afresh although nobody picked a section, and a group still loading at that moment is forgotten. The last group chosen should win, an unfinished group change should carry on after recreation, and recreation alone should leave the screen where it was.

The activity turns two kinds of events into navigation. The group switch calls openGroup, which collects loadGroup and selects the first section of a successful result. The section LiveData then either parks the section in pendingSection, if the menu is the current destination, or hands it to show. Both steps assume that every load and every delivery stands for something the user has just asked for, and that assumption fails in two places.

The first failure is in openGroup. It launches into lifecycleScope and drops the returned Job, so a second call runs beside the first. Suppose the user turns the switch on and off again, and the ROOMS answer takes longer than the SCHOOL_APP answer. Under the present lines the school section is selected first and the ROOMS success then selects a rooms section, so the user ends on a rooms screen with the switch off. With the new lines the second call cancels the first collection before starting its own, so only the SCHOOL_APP result can select anything.

The second failure comes from LiveData itself. A new observer receives the value the LiveData already holds, and a recreated activity registers a new observer. The present code cannot tell that delivery from a fresh pick. With section A on screen, a rotation delivers A again, and show navigates to A's destination with popUpTo the current one, inclusive. The restored screen is removed and a new copy takes its place, so whatever state the old one held is gone. If the current destination is a deeper screen reached from A, that one is probably replaced as well.

The menu has a quieter form of the same problem. If the user opens it over A and rotates without choosing, the delivery sets pendingSection to A, and leaving the menu counts as a selection of A. So I need to know whether the section held by the repository has already been shown, and I need that fact to outlive the activity instance.

I record it in a shownSection field, set in show directly before navigating, and write one boolean into the saved state: nothing is pending, and shownSection is the same object the repository holds. On recreation, if that flag is true, onCreate takes the repository's current value as shown and the observer ignores exactly one delivery of that object. For A the flag is true and the restored screen stays. For a section B picked in the menu but not yet shown, pendingSection is not null, the flag is false, and B is delivered and parked again as it is today.

Identity is the right comparison here. The repository belongs to the application object, so after a rotation it still holds the very instance the old activity showed, and I do not have to rely on how FormSection defines equality. The ignored object is forgotten after the first delivery, whether or not it matched, so picking A again on purpose still reaches show. After process death the repository probably starts without a section; then there is nothing to ignore, and the first section that arrives is shown.

The simplest alternative is to skip the first delivery whenever savedInstanceState is not null. That would lose a section that was waiting behind the open menu, and it would swallow the first real selection after a process restart. Moving the loading into a ViewModel would also carry it across a rotation, but it would not by itself distinguish a repeated delivery from a new one, and it would not cover process death. Saved state handles both with little machinery, so I stay with it.

An unfinished group change needs its own record, because lifecycleScope cancels the collection when the activity is destroyed. I keep the group in openingGroup from the moment openGroup starts until a Success arrives or the flow ends normally. The completion handler looks at its cause: a cancelled collection must not clear the field, since by then the field may already name the newer group. An empty Success also counts as finished, because the group has answered and repeating the request after every rotation would serve no purpose.

The saved form is a boolean that says whether the group is ROOMS, present only while something is loading. The activity opens two groups, and the switch already describes them with a boolean, so one small mapping serves both the switch and the restore. This also avoids assuming that SectionGroup can be put in a Bundle.

The place where loading resumes matters. If it ran in onCreate, a flow that answers at once could select a section before the LiveData's first delivery, and if that were the remembered object the observer would ignore it. onRestoreInstanceState runs after the activity has started, so the repeated delivery is already dealt with by then. It also covers a load that finishes while the activity is stopped, after the state was saved: the resumed load selects again and the section is shown. I leave the login screen out, since a present token probably opens the school group there without help.

Some behaviour I deliberately leave alone. A flow that emits several successes still selects on each one, and a failed load still leaves the selection unchanged without a message. If the switch calls its listener while its own view state is being restored, that starts a load which the resumed one supersedes, so only one collection goes on; whether it does so still has to be checked.

Tests should pin four cases: two switch changes where the first group answers last, ending on the second group's section; recreation with A on screen, leaving the same destination entry in place; recreation with a pick waiting behind the menu, shown once the menu closes; and recreation during a ROOMS load, ending on the first rooms section. A picked section that equals the current one should still navigate. The existing test support sets up the activity through Robolectric without saved state, so a fresh start takes the same path as before.

@@ -4,6 +4,9 @@
  * sections and selects the first one in SectionsRepository. The repository's section LiveData then
  * calls show, which replaces the current screen with that section's screen. A selection made while
  * the section menu is open waits in pendingSection until navigation leaves the menu.
+ *
+ * Opening a group cancels the load of the group before it. When the activity is recreated, an
+ * unfinished load is started again, and a section that was already shown is not shown anew.
  */
 package com.branelor.hopewell
 
@@ -20,8 +23,16 @@
 import com.branelor.sections.data.model.FormSection
 import com.branelor.sections.data.model.SectionGroup
 import com.branelor.sections.data.model.SectionType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+
+/** Saved only while a group is loading: true for the rooms group, false for the school app. */
+private const val STATE_OPENING_ROOMS = "opening_rooms"
+
+/** Saved as true when the repository's section has already been shown. */
+private const val STATE_SECTION_SHOWN = "section_shown"
 
 /**
  * The top bar (section menu button and group switch) above the screens of the nav graph. System
@@ -39,6 +50,15 @@
     /** A section picked in the menu, shown once the menu has closed. */
     private var pendingSection: FormSection? = null
 
+    /** The section whose screen was opened last. */
+    private var shownSection: FormSection? = null
+
+    /** The group being loaded, or null once it has answered. */
+    private var openingGroup: SectionGroup? = null
+
+    /** The collection started by the latest openGroup. */
+    private var groupLoad: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity)
@@ -50,7 +70,7 @@
             navController.navigate(R.id.classSectionMenuFragment)
         }
         findViewById<BranelorSwitch>(R.id.groupSwitch).setSwitchChangedListener { checked ->
-            openGroup(if (checked) SectionGroup.ROOMS else SectionGroup.SCHOOL_APP)
+            openGroup(groupFor(rooms = checked))
         }
         // Hides the top bar only on the login screen.
         navController.addOnDestinationChangedListener { _, destination, _ ->
@@ -68,7 +88,16 @@
                 openGroup(SectionGroup.SCHOOL_APP)
             }
         }
+        if (savedInstanceState?.getBoolean(STATE_SECTION_SHOWN) == true) {
+            shownSection = app.sectionsRepository.section.value
+        }
+        // LiveData delivers its current value to the new observer. If that section was shown before
+        // the activity was recreated, this one delivery is ignored; picking it again still works.
+        var redelivered = shownSection
         app.sectionsRepository.section.observe(this) { section ->
+            val alreadyShown = section === redelivered
+            redelivered = null
+            if (alreadyShown) return@observe
             if (navController.currentDestination?.id == R.id.classSectionMenuFragment) {
                 pendingSection = section
             } else {
@@ -77,14 +106,46 @@
         }
     }
 
-    /** Loads the group's sections and opens the first. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingGroup?.let { outState.putBoolean(STATE_OPENING_ROOMS, it == SectionGroup.ROOMS) }
+        // A section still waiting for the menu to close has to be delivered again.
+        val shown = pendingSection == null && shownSection != null &&
+            shownSection === app.sectionsRepository.section.value
+        outState.putBoolean(STATE_SECTION_SHOWN, shown)
+    }
+
+    /**
+     * Runs after the activity has started, so the repeated delivery of the current section is over
+     * before a resumed load can select another.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // On the login screen the token observer opens the group itself.
+        if (navController.currentDestination?.id == R.id.loginFragment) return
+        if (savedInstanceState.containsKey(STATE_OPENING_ROOMS)) {
+            openGroup(groupFor(rooms = savedInstanceState.getBoolean(STATE_OPENING_ROOMS)))
+        }
+    }
+
+    private fun groupFor(rooms: Boolean) =
+        if (rooms) SectionGroup.ROOMS else SectionGroup.SCHOOL_APP
+
+    /** Loads the group's sections and opens the first. Replaces a load still running. */
     private fun openGroup(group: SectionGroup) {
-        // Collected in lifecycleScope, so it stops when the activity is destroyed; each call
-        // starts a further collection.
-        app.sectionsRepository.loadGroup(group).onEach {
+        groupLoad?.cancel()
+        openingGroup = group
+        // Collected in lifecycleScope, so it stops when the activity is destroyed.
+        groupLoad = app.sectionsRepository.loadGroup(group).onEach {
             // Only a Success with at least one section makes a selection. Loading, failure or an
             // empty list leaves the selection unchanged.
-            if (it is Resource.Success) it.data.firstOrNull()?.let(app.sectionsRepository::select)
+            if (it is Resource.Success) {
+                openingGroup = null
+                it.data.firstOrNull()?.let(app.sectionsRepository::select)
+            }
+        }.onCompletion { cause ->
+            // After a cancellation openingGroup may already name the next group.
+            if (cause == null) openingGroup = null
         }.launchIn(lifecycleScope)
     }
 
@@ -105,6 +166,7 @@
         }
         // With no current destination, nothing happens.
         val current = navController.currentDestination?.id ?: return
+        shownSection = section
         // popUpTo the current destination, inclusive, removes it, so back from the new screen
         // skips the one it replaced.
         navController.navigate(destination, null, navOptions { popUpTo(current) { inclusive = true } })
